Product cards go wrong when a product arrives with some of its fields missing. A product with no image crashes the list while its row is bound. A null price prints as "₹null". A product that has a discount but no MRP can show a struck-through MRP left over from another product, because rows are recycled. The stock-limit toast can name a product "null".

One incomplete product should not break the list or show wrong prices. Missing images should leave the placeholder, missing prices and MRPs should stay hidden, and the toast should read sensibly. Complete products must look and behave as they do now.

The adapter trusts that every product is complete, and onBindViewHolder fails in different ways when one is not. The worst case is the image. The load call uses fullImage!![0], so a null fullImage throws a NullPointerException and an empty one throws an index exception. Both happen during binding, so a single product without a picture takes down the whole screen as soon as its row is laid out.

For the image I want the existing failure path to do the work. The listener already makes ivLogoPlaceholder visible in onLoadFailed. Glide accepts a null model: it fails that request at once, calls the listeners, and falls back to the placeholder drawable when no error or fallback drawable is set. If I pass fullImage?.firstOrNull(), a null list and an empty list both become that null model, and the card ends up in the state of a failed download.

The alternative is to branch around the Glide call and set the placeholder by hand. I would then have to clear the previous request on ivLogo myself, because a recycled row could otherwise keep the old picture or receive a late one. Going through into for every product leaves that to Glide and keeps one path. A product with images still loads its first entry, since firstOrNull returns the same element as index 0.

The price is simpler. The code concatenates "₹" with proPrice, and Kotlin turns a null operand into the text "null", so the card shows "₹null". An empty string leaves a lone "₹". I hide tvPrice in both cases. The other branch has to set the view back to VISIBLE explicitly, because the same holder may next be bound to a product that does have a price.

The MRP problem is less obvious. The block for proMrp hides tvMrp when the value is null or empty, which looks sufficient. However, the discount code that follows sets tvMrp to VISIBLE whenever it shows a discount, without checking whether there is an MRP. The text is only assigned when proMrp is present, so the view becomes visible with whatever text it held before.

Take a holder that last showed a product with proMrp "120" and is now bound to one with proMrp null and proDisc "10". Today the first block hides tvMrp, then the percentage branch shows it again, and the card reads "10% OFF" beside a struck-through "₹120" that belongs to the other product. With the new code hasMrp is false, so the percentage branch leaves tvMrp at GONE and the card shows only "10% OFF". With proMrp "150" and proDisc "10", both the present code and the new code show "₹150" struck through and "10% OFF".

I compute hasMrp once and use it in both places that reveal the MRP: the percentage branch and the "Save ₹" branch. Clearing the text of tvMrp would also remove the stale number, but it would leave an empty view marked visible, which may still take up space in the layout. I keep the discount itself when the MRP is missing, because the label is still meaningful on its own and hiding it would drop information that the card shows now.

The toast has the same weakness as the price. It concatenates title into the message, so a product with stock 3, 3 in the cart and a null title produces "You can't add more then 3 null in a cart." With the change the message reads "You can't add more then 3 items in a cart." I leave the rest of the wording alone, including for products that do have a title, because the text itself is not the subject here.

The stock check and the toast are written out twice, once for tvAdd and once for ivAdd. If I fixed the title in both copies, the two could drift apart later, so I move the check and the message into one private function that both listeners call. The comparison stays cartQuantity < quantity, and the position passed on is still the one captured by the bind. CategoryProductsFragment implements UpdateProducts, and addItem still reaches it under the same condition with the same argument, so nothing in the fragment has to follow.

I considered dropping incomplete products from the list instead. That would make adapter positions differ from indexes in categoryProductsData, and the fragment probably uses the position it receives to find the product in that same data. It would also hide items that can still be bought. Handling each missing field at the point where it is displayed avoids both problems.

Three comments need attention along with the code. The file header describes the MRP and discount as a pair or nothing, so it has to mention the discount that stands alone, as well as the cards without an image or a price. The comment above the image load says that each product is expected to carry at least one image URL, which is no longer a requirement. The note on ivAdd says it repeats the limit of the Add label, while it will now share it.

A test should bind one holder twice, first with a complete product and then with an incomplete one, because the MRP fault only shows a wrong number on a reused row. It should check that tvMrp is GONE after the second bind for proDisc "10", and also for proDisc "0" with proDiscVal "15". It should cover both a null and an empty fullImage and confirm that ivLogoPlaceholder is visible. Finally, it should bind a complete product again and check that tvPrice and tvMrp come back with the right text.

@@ -2,6 +2,8 @@
  * Shows a grid or list of product cards for one sub-category, reading every row from
  * categoryProducts.subCategory.categoryProductsData each time a row is bound. Each card loads its
  * first image with Glide, shows the price, and shows either an MRP-and-discount pair or neither.
+ * Products may be incomplete: without an image the placeholder stays, a missing price is hidden,
+ * and a discount without an MRP is shown on its own.
  * It also shows either cart controls or an out-of-stock label, depending on stock. Add and remove
  * taps never change counts here; they pass the row position to the fragment through
  * UpdateProducts. The displayed cartQuantity therefore changes only when that row is bound again.
@@ -90,10 +92,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Uses only the first entry of fullImage, so each product is expected to carry at least
-        // one image URL.
+        // Uses only the first entry of fullImage. A product without images gives Glide a null
+        // model, which fails at once, so onLoadFailed below shows the placeholder view and any
+        // image left in a recycled row is replaced.
         Glide.with(context)
-            .load(categoryProducts!!.subCategory!!.categoryProductsData!![position].fullImage!![0])
+            .load(categoryProducts!!.subCategory!!.categoryProductsData!![position].fullImage?.firstOrNull())
             .placeholder(R.drawable.placeholder_bg)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -123,16 +126,26 @@
             })
             .into(holder.ivLogo)
 
-        holder.tvPrice.text = "₹" + categoryProducts!!.subCategory!!.categoryProductsData!![position].proPrice
+        // A missing price is hidden, because concatenating it would show "₹null" or a lone "₹".
+        val price = categoryProducts!!.subCategory!!.categoryProductsData!![position].proPrice
+        if(price.isNullOrEmpty()){
+            holder.tvPrice.visibility = View.GONE
+        } else {
+            holder.tvPrice.visibility = View.VISIBLE
+            holder.tvPrice.text = "₹" + price
+        }
 
         // A null or empty MRP hides the struck-through price; or-ing the flag keeps the TextView's
-        // other paint flags.
-        if(categoryProducts!!.subCategory!!.categoryProductsData!![position].proMrp.isNullOrEmpty()){
+        // other paint flags. The discount block below checks hasMrp too, since a recycled row still
+        // holds the MRP text of the product it showed before.
+        val mrp = categoryProducts!!.subCategory!!.categoryProductsData!![position].proMrp
+        val hasMrp = !mrp.isNullOrEmpty()
+        if(hasMrp){
+            holder.tvMrp.visibility = View.VISIBLE
+            holder.tvMrp.text = "₹" + mrp
+            holder.tvMrp.paintFlags = holder.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
             holder.tvMrp.visibility = View.GONE
-        } else {
-            holder.tvMrp.visibility = View.VISIBLE
-            holder.tvMrp.text = "₹" + categoryProducts!!.subCategory!!.categoryProductsData!![position].proMrp
-            holder.tvMrp.paintFlags = holder.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
 
@@ -149,14 +162,14 @@
             if(categoryProducts!!.subCategory!!.categoryProductsData!![position].proDisc != "0"){
                 holder.tvDiscount.visibility = View.VISIBLE
                 holder.tvDiscount.text = categoryProducts!!.subCategory!!.categoryProductsData!![position].proDisc + "% OFF"
-                holder.tvMrp.visibility = View.VISIBLE
+                holder.tvMrp.visibility = if(hasMrp) View.VISIBLE else View.GONE
             } else {
                 // Falls back to a rupee saving: proDisc "0" with proDiscVal "15" shows "Save ₹15";
                 // a null, empty or "0" value hides both views.
                 if(!categoryProducts!!.subCategory!!.categoryProductsData!![position].proDiscVal.isNullOrEmpty() && categoryProducts!!.subCategory!!.categoryProductsData!![position].proDiscVal != "0"){
                     holder.tvDiscount.visibility = View.VISIBLE
                     holder.tvDiscount.text = "Save ₹" + categoryProducts!!.subCategory!!.categoryProductsData!![position].proDiscVal
-                    holder.tvMrp.visibility = View.VISIBLE
+                    holder.tvMrp.visibility = if(hasMrp) View.VISIBLE else View.GONE
                 } else {
                     holder.tvDiscount.visibility = View.GONE
                     holder.tvMrp.visibility = View.GONE
@@ -202,25 +215,16 @@
         // once cartQuantity reaches stock, e.g. stock 3 with 3 in the cart shows the toast.
         holder.tvAdd.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                if(categoryProducts!!.subCategory!!.categoryProductsData!![position].cartQuantity < categoryProducts!!.subCategory!!.categoryProductsData!![position].quantity){
-                    updateProducts.addItem(position)
-                } else {
-                    Toast.makeText(context, "You can't add more then "+categoryProducts!!.subCategory!!.categoryProductsData!![position].quantity + " "+categoryProducts!!.subCategory!!.categoryProductsData!![position].title+" in a cart.", Toast.LENGTH_SHORT).show()
-                }
-
+                addItemWithinStock(position)
             }
 
         })
 
 
-        // Repeats the same stock limit as the Add label, because both controls add one item.
+        // Shares the stock limit with the Add label, because both controls add one item.
         holder.ivAdd.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                if(categoryProducts!!.subCategory!!.categoryProductsData!![position].cartQuantity < categoryProducts!!.subCategory!!.categoryProductsData!![position].quantity){
-                    updateProducts.addItem(position)
-                } else {
-                    Toast.makeText(context, "You can't add more then "+categoryProducts!!.subCategory!!.categoryProductsData!![position].quantity + " "+categoryProducts!!.subCategory!!.categoryProductsData!![position].title+" in a cart.", Toast.LENGTH_SHORT).show()
-                }
+                addItemWithinStock(position)
             }
         })
 
@@ -235,6 +239,22 @@
     }
 
     /**
+     * Asks the fragment to add one item of the product at the given position, or shows a toast
+     * when the cart already holds all of its stock.
+     */
+    private fun addItemWithinStock(position: Int) {
+        val product = categoryProducts!!.subCategory!!.categoryProductsData!![position]
+
+        if(product.cartQuantity < product.quantity){
+            updateProducts.addItem(position)
+        } else {
+            // Without a title the message speaks of "items", so it never shows "null".
+            val name = if(product.title.isNullOrEmpty()) "items" else product.title
+            Toast.makeText(context, "You can't add more then "+product.quantity + " "+name+" in a cart.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Lets the hosting fragment apply the cart change for the product at the given adapter
      * position.
      */
